The outlet filter only drops a module whose count is exactly empty or exactly "0". Counts such as "00", " 0", "0.0" or "-1" still pass, so modules with no usable outlets stay on the home screen. Numeric counts should be judged by their value, so that only positive counts are shown. Text that is not a number should keep today's behaviour.

Once the campaign and voucher counts are merged in, the republish pass keeps an Offer when `outlets.length() > 0` and the string is not equal to "0" via `ne.k_2.a`. It applies the same test to a Voucher's `outletCount`. This is a purely textual check. The count is copied straight from the response with `JsonUtils.getString`, so whatever spelling the server sends decides visibility. "0" is hidden, but "00", "0 ", "0.0" and "-1" are non-empty and not literally "0", so they survive the filter. The user then sees a campaign or voucher that has nowhere to be redeemed.

I want one predicate that both branches share, so the Offer and Voucher rules cannot drift apart. It trims the string and treats an all-blank string as empty. It then tries to read the trimmed text as a number and keeps the module only when the value is greater than zero. I use `Double.parseDouble` rather than `Long.parseLong` so that "0.0" and similar forms count as zero too. "NaN" parses but fails the `> 0` comparison, so it is dropped as well. Text that does not parse at all is non-empty and cannot be "0", because "0" parses. So returning true in the `NumberFormatException` branch keeps exactly today's outcome for such values. I could extend the `ne.k_2.a` comparison with a list of zero spellings instead, but that never ends. Comparing the numeric value covers every spelling at once.

Some edge cases stay as they are. Modules the response never mentions keep the blank string the handler put there. That string trims to empty and is dropped, as before. I deliberately do not add a null check in the helper. A null count throws from `trim()` just as `length()` throws today, and the surrounding catch still swallows it without republishing, so that failure mode does not change. Order and membership are otherwise unchanged, because `available` is still filled in list order. The comment above the filter now misstates the rule, so it needs rewriting to describe the numeric test.

Some examples. An Offer whose `outlets` is "12" is kept under both the old and the new rule. With "00" it is kept today but dropped now. " 12 " passes both ways, today because it is non-empty and now because it trims to 12. "-3" is kept today and dropped now. A voucher with "many" is kept in both cases. "" is dropped in both cases.

A test should feed a response whose campaigns carry "00", "0.0", "-1", " 7 ", "many" and "12" for Offers in the list. It should check that `vouchers.k` receives only the " 7 ", "many" and "12" modules, in their original order. A second case should confirm that unmatched modules, still blank, are dropped. A third should use voucher entries with the same values, to prove the two branches behave alike.

@@ -68,17 +68,18 @@
                                 }
                             }
                         }
-                        // A module is kept only when its count string is non-empty and not "0": ""
-                        // (never matched) and "0" are dropped, while "12" is kept.
+                        // A module is kept only when its trimmed count string is non-empty and, if
+                        // numeric, greater than zero: "" (never matched), "0", "00" and "-1" are
+                        // dropped, while "12" and " 12 " are kept.
                         ArrayList<Object> available = new ArrayList<>();
                         for(Object module: modules) {
                             if(module instanceof Offer) {
-                                if(((Offer)module).outlets.length() > 0 && !ne.k_2.a(((Offer)module).outlets, "0")) {
+                                if(CampaignMerger.hasOutlets(((Offer)module).outlets)) {
                                     available.add(module);
                                 }
                             }
                             else if(module instanceof Voucher) {
-                                if(((Voucher)module).outletCount.length() > 0 && !ne.k_2.a(((Voucher)module).outletCount, "0")) {
+                                if(CampaignMerger.hasOutlets(((Voucher)module).outletCount)) {
                                     available.add(module);
                                 }
                             }
@@ -93,4 +94,18 @@
         }
         return ae.m_2.a;
     }
+
+    private static boolean hasOutlets(String count) {
+        String trimmed = count.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0.0;
+        }
+        catch(NumberFormatException numberFormatException) {
+            // Non-numeric counts keep the old rule: any non-empty value other than "0" is shown.
+            return true;
+        }
+    }
 }
